The custom dialog always shows whatever wording the layout gives its two buttons, so every caller gets the same "Continue" and "Cancel" labels even when a different action fits better, such as "OK" on a single-button notice or "Retry" and "Back" on an error prompt. Callers can change the message but not the button labels. They should be able to set either label, from a string or a string resource. A label set before the dialog is shown should appear when it opens, and one set while it is open should update the visible button straight away.

Today the dialog takes three pieces of configuration from callers: the message, whether the Cancel button is visible, and the click listener. The message and the visibility are stored in fields and are applied in onCreate, after setContentView has inflated the layout and the views have been found with findViewById. Nothing touches the text of mBtnCancel or mBtnContinue. The buttons therefore always show the labels that the layout defines for btn_cancel and btn_continue. The class gives callers no setter to override them, and it offers no way to supply a different layout either.

This matters for how the dialog is used. The joystick action mapper builds one with the Cancel button hidden, so it is in effect a single-button notice. A label such as "OK" would probably read better there than the layout's Continue text. A confirmation for something destructive would likewise want its own verb. The message is configurable already, so the labels are the obvious gap in this class's own job of presenting a small prompt.

I want two setters, one for each button, with the same shape the class already uses: a field holds the value, and onCreate applies it. I mean setCancelButtonText and setContinueButtonText, each taking a CharSequence. Each also gets an overload that takes a string resource id and resolves it through getContext().getText, since most callers in an Android app keep their wording in resources. I use CharSequence rather than String so that styled text from resources keeps its spans. AppCompatButton.setText accepts a CharSequence directly.

Null in the new fields means "use the layout's label", the same convention the message already follows in onCreate. That keeps every existing caller's dialog unchanged. Nobody sets the new fields, both stay null, and onCreate leaves both buttons with their layout text exactly as now.

The open question is timing. The header comment says setMessage and setCancelBtnVisible must be called before the dialog is first shown, because their values are read only in onCreate. I could copy that restriction for the labels, but it is an awkward rule for callers, and it is cheap to avoid for button text. If the button field is already non-null, the dialog has been created and the view exists, so the setter can also push the text to the view immediately. Before creation the field is null and the setter only stores the value for onCreate to pick up. I leave setMessage and setCancelBtnVisible alone on purpose. Changing when they take effect is a separate concern, and the task is only about labels.

Calling the setter after creation has a null case. Passing null stores null, but I do not call setText(null) on the live button, because that would blank the label. The layout's original text cannot be recovered once it has been replaced, so the honest behaviour is to keep whatever the button shows now. After creation, null therefore means "leave the label as it is", and before creation it means "use the layout's label". Both readings come to "do not override", and I spell that out in the setters' comments so the difference is not a surprise.

An example of the present behaviour: a caller that builds the dialog with setCancelBtnVisible(false) gets a lone button showing the layout's Continue text and has no setter to change it. With the new code, the same caller can also call setContinueButtonText("OK") before show(). continueButtonText then holds "OK" while mBtnContinue is still null, and in onCreate the non-null field is applied, so the button reads "OK" when the dialog appears.

A second example: a dialog that is already showing calls setCancelButtonText("Back"). mBtnCancel is non-null at that point, so the setter calls setText("Back") on it at once and also stores the value. If the dialog's content view were ever rebuilt through onCreate, the same label would be applied again. Today the class has no setter that gives that result. Setting a Cancel label while the button is hidden is harmless: the text changes on a view whose visibility is GONE, and it shows up only if the button becomes visible.

The resource overloads throw the usual Resources.NotFoundException for a bad id, the same as any getText call. I do not guard against that, because a wrong resource id is a programming error that should surface. I annotate the int parameter with @StringRes so that lint flags a wrong kind of id at the call site. That needs one import from the support annotations, which come with the appcompat library the file already depends on for AppCompatButton and AppCompatTextView.

The changes sit in six places. The header comment gets a sentence about labels, both their default and when they take effect, so that it no longer implies that all configuration must happen before show. The import for the annotation is new, and so are the two fields next to isCancelBtnVisible. In onCreate a non-null stored label is applied to each button right after the view is found. The Cancel setters go beside setCancelBtnVisible and the Continue setters beside setMessage, keeping each button's configuration grouped with its closest relative. Existing names, the listener interface and the click handling stay as they are, so the mapper's current calls compile and behave exactly as before.

A test should pin down six things. With no label set, both buttons keep the layout's text after show(). A label set before show() appears on the matching button and not on the other one. A label set after show() updates the visible button immediately. Passing null after creation leaves the current label in place. Finally, the resource-id overload produces the same text as getContext().getText for that id, and hiding Cancel still removes it from the layout whatever its label.

@@ -3,8 +3,10 @@
  * forwards button taps to a listener. It also copies every key event and generic motion event to
  * the shared gamepad context. The message and the Cancel visibility are stored in fields and are
  * applied only in onCreate, so setMessage and setCancelBtnVisible must be called before the dialog
- * is first shown. Neither button dismisses the dialog; the listener receives the dialog so that it
- * can close it.
+ * is first shown. The button labels default to the text in the layout; a label set with
+ * setContinueButtonText or setCancelButtonText before the dialog is shown is applied in onCreate,
+ * and one set afterwards replaces the label on the visible button at once. Neither button
+ * dismisses the dialog; the listener receives the dialog so that it can close it.
  */
 package com.obradex.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
 
     private String message;
     private boolean isCancelBtnVisible = true;
+
+    // Null keeps the label that the layout defines.
+    private CharSequence continueButtonText;
+    private CharSequence cancelButtonText;
 
     private OnDialogButtonClickListener onDialogButtonClickListener;
 
@@ -73,7 +80,13 @@
         mBtnCancel = (AppCompatButton) findViewById(R.id.btn_cancel);
         // Uses GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         mBtnCancel.setVisibility(isCancelBtnVisible ? View.VISIBLE : View.GONE);
+        if (cancelButtonText != null) {
+            mBtnCancel.setText(cancelButtonText);
+        }
         mBtnContinue = (AppCompatButton) findViewById(R.id.btn_continue);
+        if (continueButtonText != null) {
+            mBtnContinue.setText(continueButtonText);
+        }
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +113,40 @@
         isCancelBtnVisible = isVisible;
     }
 
+    /**
+     * Sets the label of the Cancel button. Before the dialog is created, null keeps the layout's
+     * label; once the dialog exists, null leaves the current label unchanged and any other text
+     * replaces it immediately.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelButtonText = text;
+        if (text != null && mBtnCancel != null) {
+            mBtnCancel.setText(text);
+        }
+    }
+
+    public void setCancelButtonText(@StringRes int textResId) {
+        setCancelButtonText(getContext().getText(textResId));
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the label of the Continue button. Before the dialog is created, null keeps the layout's
+     * label; once the dialog exists, null leaves the current label unchanged and any other text
+     * replaces it immediately.
+     */
+    public void setContinueButtonText(CharSequence text) {
+        continueButtonText = text;
+        if (text != null && mBtnContinue != null) {
+            mBtnContinue.setText(text);
+        }
+    }
+
+    public void setContinueButtonText(@StringRes int textResId) {
+        setContinueButtonText(getContext().getText(textResId));
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
